The flow from observeConstraints does not always reflect whether the network constraint is met. If no suitable network exists when collection starts, it emits nothing, so the collector waits without an answer, and the timeoutMillis constructor parameter has no effect. If several networks satisfy the request, losing one emits false even though another is still up, which could stop work for no reason. The flow should emit false when no answer has arrived within timeoutMillis. After a loss it should emit false only when no matching network remains, and true otherwise. Switches of the default network must stay correct.

The flow is a direct translation of two callbacks: onAvailable sends true and onLost sends false. That is only correct if the connectivity service always says something, and if there is never more than one network to talk about. Neither assumption holds, and both failures have the same root: the producer forwards events, while its consumer needs to know the current state, namely whether any matching network is available.

The first failure is silence. Neither registerNetworkCallback nor registerDefaultNetworkCallback calls back to say that nothing matches; they only report networks that exist. A device in flight mode therefore produces no value at all. The constructor already takes timeoutMillis with a default of 1000L, yet neither the callbacks nor the registration code use it. Using it to bound the wait for a first answer is the obvious meaning of the parameter, and it needs no change for whoever constructs the class.

The second failure concerns requests that more than one network can satisfy. Take a request that both Wi-Fi and cellular match. Today onAvailable(wifi) sends true, onAvailable(cell) sends true, and onLost(wifi) sends false, although cellular still meets the constraint. No later callback has to correct that, so the false can stand indefinitely. With a set of available networks the same sequence sends true, true, true, and only a following onLost(cell) sends false. Network has value equality, so removing the instance passed to onLost finds the one stored by onAvailable.

The default network needs different handling, and this is the trap in simply adding a set. When the default moves from Wi-Fi to cellular, the service calls onAvailable for the new network and does not call onLost for the old one. If the set kept both, a later onLost(cell) would leave the stale Wi-Fi entry behind and the flow would send true with no default network at all, which is worse than today's behaviour. So when networkRequest is null, onAvailable clears the set before adding. The sequence then gives true, true, false, exactly as it does now.

For the timeout I launch a coroutine in the producer scope that waits for timeoutMillis and then reports the state if nothing has been reported yet. With the default value and no network, the collector gets nothing under the present code and gets false after about one second under the new code. If onAvailable arrives later, true follows as usual. If a network shows up after 200 ms, true is sent then and the timer does nothing when it fires. I considered sending false immediately on registration, which is simpler, but every collector with a working network would then briefly see an unmet constraint, and the timeout parameter would still be useless.

There is a race to close. Network callbacks arrive on a thread owned by the platform, while the timer runs in the collector's context. If the timer checked for an earlier answer and sent false without coordination, an onAvailable in between could put true ahead of a stale false. Both sides therefore take the lock on availableNetworks around the check, the update and the send. trySend does not suspend, so holding the lock across it is safe. Merely cancelling the timer from the callback would not be enough, because it may already be past its delay.

The timer starts inside the try block, after registration has succeeded. If registration throws a SecurityException, the flow closes with that exception as before and no timer exists to keep the producer busy. When collection is cancelled, the launched coroutine is a child of the producer and is cancelled with it, so awaitClose needs no extra cleanup.

I keep repeated values rather than filtering them. A second onAvailable sends true again today, and a collector that wants only changes can apply distinctUntilChanged itself. A loss that leaves another network up now sends true where it used to send false, which is harmless to repeat.

Tests should capture the registered callback and use virtual time. They should pin down that silence yields a single false at timeoutMillis and not before, that an early onAvailable suppresses that false, and that with two networks only the second loss yields false. A default-network case should call onAvailable twice with different networks and then onLost for the second, expecting false. A registration that throws SecurityException should still fail the flow without any value.

@@ -1,6 +1,7 @@
 /*
  * Tracks a work item's network constraint by listening to the connectivity service.
- * observeConstraints turns network callbacks into a Flow of booleans. It registers for the
+ * observeConstraints turns network callbacks into a Flow of booleans: true while a matching
+ * network is available, false when none is left or none appears in time. It registers for the
  * constraint's network request, or for the default network when there is none, and unregisters
  * when collection stops. isCurrentlyConstrained returns false for work without a network request
  * and throws for any other work.
@@ -13,9 +14,15 @@
 import androidx.work.Constraints
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
+/**
+ * @param timeoutMillis how long observeConstraints waits for a first network callback before it
+ *   reports that the constraint is not met.
+ */
 @RequiresApi(24)
 public class NetworkRequestConstraintController(
     private val connectivityManager: ConnectivityManager,
@@ -45,14 +52,34 @@
     override fun observeConstraints(constraints: Constraints): Flow<Boolean> {
         val networkRequest = constraints.requiredNetworkRequest
         return callbackFlow {
+            // Callbacks and the timeout run on different threads, so both hold this set's lock.
+            val availableNetworks = mutableSetOf<Network>()
+            var hasReported = false
+
+            // Call only while holding the lock on availableNetworks.
+            fun reportState() {
+                hasReported = true
+                trySend(availableNetworks.isNotEmpty())
+            }
+
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // Emits true when a matching network appears and false when it is lost.
                 override fun onAvailable(network: Network) {
-                    trySend(true)
+                    synchronized(availableNetworks) {
+                        // A new default network replaces the old one without an onLost call.
+                        if (networkRequest == null) {
+                            availableNetworks.clear()
+                        }
+                        availableNetworks.add(network)
+                        reportState()
+                    }
                 }
 
+                // Emits false only when no other matching network remains.
                 override fun onLost(network: Network) {
-                    trySend(false)
+                    synchronized(availableNetworks) {
+                        availableNetworks.remove(network)
+                        reportState()
+                    }
                 }
             }
             try {
@@ -60,6 +87,15 @@
                     connectivityManager.registerNetworkCallback(networkRequest, callback)
                 } else {
                     connectivityManager.registerDefaultNetworkCallback(callback)
+                }
+                // The service stays silent when no network matches, so report that on timeout.
+                launch {
+                    delay(timeoutMillis)
+                    synchronized(availableNetworks) {
+                        if (!hasReported) {
+                            reportState()
+                        }
+                    }
                 }
             } catch (securityException: SecurityException) {
                 close(securityException)
